A gadget recreated from its source comes back without the size the source has on screen. Whoever receives it must size it themselves or wait for a layout pass before its width and height mean anything. The recreated gadget should already be measured and laid out at the source's width and height, and keep that size when added to a container. A source without a size should give the same result as today.

Both branches of the clone code finish the same way. The gadget has gone through `onAdded` and `onCreate`, and `newView` is then returned as it stands. Nothing between `onCreate` and the return relates the new view to the dimensions of `view`. Unless the factory or the gadget sizes itself, which I still have to check, the result probably reports a width and height of 0 until some parent lays it out. A parent that adds it without explicit params then probably picks its own default size. `ViewClonerFactory` constructs this cloner with the source view, so the size to match is already at hand here.

I want one private helper that takes the finished clone, and both branches should call it just before they return `newView`. It has to run after `onCreate`, because a gadget may add or change children there, and a layout done earlier would miss them. In the debug branch I place the call after the execution time is logged. The comment there says that the total covers the mock through `onCreate`, and this placement keeps that statement true.

Setting layout params alone would help a later parent, but the clone would still have no bounds when it is returned. Measuring and laying out alone would give it bounds now, but the next parent could size it differently. So the helper does both. If the clone already has layout params, I keep that object and change only its width and height, so margins or subclass fields survive. Otherwise I create plain `ViewGroup.LayoutParams`, which a standard container converts to its own type when the view is added. A caller that passes its own params when adding the view still overrides mine. The measure specs are `EXACTLY`, because the aim is to match the source and not to let the gadget choose a size. The layout starts at 0, 0, since the source's position belongs to the source's parent.

Take a source that is 540 wide and 320 high. Today the code returns `newView` right after the lifecycle calls, so a gadget that has never been laid out reports 0 by 0. With the helper, its layout params hold 540 and 320, its bounds run from 0, 0 to 540, 320, and `width` and `height` read 540 and 320 immediately. Now take a source that has not been laid out and reports 0 by 0. Forcing that size would make the clone invisible in its new parent, so the helper returns early and the clone keeps whatever params and bounds it had. The same applies if only one of the two dimensions is 0.

A test should pin down the 540 by 320 case in both the debug and the normal branch, for an MTZ gadget and for a plain one. It should also check that existing layout params keep their instance and margins, and that a source with a zero dimension leaves the clone's params and bounds alone. `view.width` ignores `scaleX`, so a source that is scaled during an animation gives its unscaled size, which I think is the right one for a clone. One thing to check on a device is that gadgets tolerate being measured before they are attached to a window.

@@ -49,6 +49,7 @@
             newGadget.onAdded()
             newGadget.onCreate()
 
+            applySourceSize(newView)
             newView
 
         } else {
@@ -75,8 +76,36 @@
                 "logExecutionTime",
                 "generateShortCut - Execution time: ${endTime - startTime} ms"
             )
+            applySourceSize(newView)
             newView
         }
+    }
+
+    // Gives the clone the source's width and height, both in its layout params and as its current
+    // bounds, so it can be used before its first layout pass. A source that has no size yet leaves
+    // the clone untouched.
+    private fun applySourceSize(clone: View) {
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        // Existing params keep their type and margins. Only the size is replaced.
+        val params = clone.layoutParams
+        if (params == null) {
+            clone.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else {
+            params.width = width
+            params.height = height
+            clone.layoutParams = params
+        }
+
+        clone.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        clone.layout(0, 0, width, height)
     }
 
     override fun onInterceptClone(): Boolean {
